A detection session can say that a recording has been requested, but offers no query for one that is actually running, nor for how long it has run. Screens that show a timer or hold back the stop button must keep their own clock. Let callers ask whether recording is under way and for its elapsed milliseconds, with zero whenever nothing is being recorded. Existing record callbacks should behave as before.

The only question the session answers about recording is isPrepareRecord, which is true when recordState is 1. Once the start event arrives, the task passed to runOnUiThread sets recordState to 2 and calls recordCallback.onRecordStart. From then on isPrepareRecord returns false, which is also what it returns when recordState is 0. So a caller using that method cannot tell a running recording from no recording, and the moment of the start is not kept at all. The face detection strategy starts recordings through notifyStartRecord with its own callback, so any timing would have to be rebuilt there.

I want two read-only queries beside isPrepareRecord: isRecording, true exactly when recordState is 2, and getRecordElapsedMillis, which is zero unless isRecording holds. Hanging both on the existing state means I need no second flag and no separate reset of the start time, because an old start time is never read once the state has left 2. This relies on the stop, finish and failure paths putting recordState back to 0, which they most likely do but which is worth confirming. I use System.nanoTime rather than the wall clock, so a change of the device time during a recording cannot bend the result.

The start moment should be taken when onRecordStart is entered, not inside the task. If the event comes from another thread, the task may wait behind other main thread work, and that wait is recording time too. Say the event arrives at 1.0 s, the task runs at 1.2 s and a caller asks at 3.2 s. Today isPrepareRecord gives false and there is no duration to read. Afterwards isPrepareRecord still gives false, isRecording gives true and the elapsed value is 2200, where stamping inside the task would give 2000. While recordState is 1, isPrepareRecord stays true, isRecording is false and the elapsed value is 0.

Inside the task I store the start time before setting recordState to 2, and both come before recordCallback.onRecordStart, so a callback that immediately asks for the elapsed time already gets a valid value. A later recording overwrites the old start time in the same way. The field is not volatile and neither query locks, so both are meant for the main thread, where the state changes to 2, and the comment should say so. The value is zero as soon as the state leaves 2, so it is a live reading and not the length of a finished file.

A test should drive recordStateListener.onRecordStart on the main thread and pin that isRecording is true and the elapsed value is non-negative and does not go backwards. It should also pin zero and false for states 0 and 1, even after an earlier recording has left a start time behind, and that onRecordStart still reaches the callback once per event.

@@ -468,6 +468,26 @@
         return 1 == recordState;
     }
 
+    // When the latest recording started, as a System.nanoTime value. It is not reset when a
+    // recording ends, so it means something only while isRecording returns true.
+    private long recordStartNanos = 0;
+
+    // True only while a recording is running. A start that was requested but has not been confirmed
+    // yet counts as prepared, not as recording. Like recordState, this is meant to be read on the
+    // main thread.
+    public boolean isRecording() {
+        return 2 == recordState;
+    }
+
+    // Milliseconds since the running recording started, or 0 when nothing is being recorded. This
+    // is a live value for timers and the like, not the length of a finished video.
+    public long getRecordElapsedMillis() {
+        if (!isRecording()) {
+            return 0;
+        }
+        return (System.nanoTime() - recordStartNanos) / 1000000L;
+    }
+
     /**
      * 创建预览并打开相机，成功后随宿主 Activity 的生命周期暂停、恢复和销毁
      */
@@ -779,6 +799,9 @@
 
         @Override
         public void onRecordStart() {
+            // Taken here and not in the posted task, so that a busy main thread does not shorten
+            // the elapsed time.
+            final long startNanos = System.nanoTime();
             // When the global colorful mode is on, each record event is also appended to the
             // manager's color face message. For example, the start event appends len= followed by
             // the first config's video length.
@@ -791,6 +814,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The start time is stored first, so it is valid as soon as the state says 2.
+                    recordStartNanos = startNanos;
                     recordState = 2;
                     if (recordCallback != null) {
                         recordCallback.onRecordStart();
